The coupon picker in the membership pack screen always caps selection at 10 coupons, and that number is fixed inside the tap handler. A screen or pack type that needs a different cap cannot get one without copying the whole handler. Let whoever creates the handler choose the largest number of coupons that can be selected at once. Anyone who does not choose should keep exactly today's behaviour: a cap of 10, the same alert when it is reached, and no change to the list. A nonsensical cap should be refused when the handler is created.

Today handleMessage reads the coupon ID, name and position from the bundle. It then either drops an already selected coupon or adds a new one. The add only happens when `MocaMembershipPackAddCouponFragment.getCouponIds(owner).size() < 10`. Otherwise the handler raises the `R.string.membership_select_max_two` alert and returns false before `notifyDataSetChanged`, so the list stays as it was. The 10 is a literal inside the condition and is repeated in the comment above it. Nothing outside the method can influence it.

The fragment builds the handler with `new MembershipPackAddCouponCallback(this)`, which is the one natural point where a screen could state its own limit. I want the cap to be something the creator supplies. So I add a second constructor that takes the owner and a maximum count. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COUPONS` of 10. The fragment's current call then compiles unchanged and still gets a limit of 10. The limit is stored in a final field, `maxCoupons`, and the size check compares against that field instead of the literal.

I thought about letting the owner fragment supply the limit through a static accessor, in the same style as `getCouponIds(owner)` and the other helpers. That would mean inventing a member on a class this change does not touch, and it would tie the limit to the fragment rather than to the callback that enforces it. A constructor argument keeps the rule where it is applied, and it needs nothing from elsewhere. A small `getMaxCoupons()` getter lets the fragment or a test read back the limit in force, for example to show a "n of max" hint, without duplicating the number.

A limit of zero or less would make every new tap hit the alert, which is useless. A negative value would also turn the comparison into a "never add". I reject values below 1 in the constructor with an IllegalArgumentException that names the bad value. Failing there shows the mistake when the screen is set up, not later when a user taps. A limit of 1 is allowed and gives single selection with deselect-on-tap. The removal branch does not look at the limit at all, so deselecting always works whatever the cap is.

Some examples. With the default constructor and 9 coupons already selected, tapping an unselected coupon gives size 9, `9 < 10` holds, and the coupon is added, checked, and the adapter refreshes. That is the same as now. With 10 selected, `10 < 10` is false, so the alert shows and false is returned before the refresh, again as now. With a limit of 3 and 3 selected, a tap on a fourth coupon compares `3 < 3`. Today that coupon would be accepted, because `3 < 10`. Under the new check it triggers the alert and the list is not redrawn. Tapping one of the three selected coupons still removes its ID and name and clears its check. That frees a slot, and the next tap on another coupon is accepted.

The alert text comes from a string resource and does not change with the limit. A screen that picks a different cap probably wants its own wording. That belongs in resources and the fragment, not in this handler, so I leave the alert call untouched. The return value, the default-position behaviour of `getInt`, and the log lines also stay exactly as they are.

Some comments have to follow the code. The inline comment that says at most 10 coupons can be selected would become false for a custom limit. It now speaks of `maxCoupons` and mentions that 10 is the default, keeping the example of what happens when the limit is reached. The class header comment gains a sentence saying that selection is capped and that the cap can be given at creation.

A test should check several things. The one-argument constructor reports 10 from `getMaxCoupons()`. The two-argument constructor rejects 0 and -1. With a limit of 3, a fourth distinct ID is refused while a repeat tap on a selected ID still deselects it. With the default, the tenth selection succeeds and the eleventh is refused without an adapter refresh.

@@ -2,7 +2,8 @@
  * Toggles a coupon's selection when a list row reports a tap. The message bundle carries the
  * coupon ID, its name and the row position. The fragment keeps parallel selections of IDs and
  * names, and the display item at that position gets a check mark or none. The adapter is then told
- * to redraw.
+ * to redraw. The number of coupons selected at once is capped; the cap defaults to 10 and can be
+ * given when the callback is created.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import com.kt.android.showtouch.R;
 
 public class MembershipPackAddCouponCallback implements Handler.Callback {
+    /** Largest number of coupons that can be selected when no other limit is given. */
+    public static final int DEFAULT_MAX_COUPONS = 10;
+
     final MocaMembershipPackAddCouponFragment owner;
+    private final int maxCoupons;
 
     public MembershipPackAddCouponCallback(MocaMembershipPackAddCouponFragment owner) {
+        this(owner, DEFAULT_MAX_COUPONS);
+    }
+
+    /**
+     * Creates a callback that lets at most maxCoupons coupons be selected at once.
+     *
+     * @throws IllegalArgumentException if maxCoupons is less than 1
+     */
+    public MembershipPackAddCouponCallback(MocaMembershipPackAddCouponFragment owner, int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
         this.owner = owner;
+        this.maxCoupons = maxCoupons;
+    }
+
+    /** Returns the largest number of coupons this callback lets be selected at once. */
+    public int getMaxCoupons() {
+        return maxCoupons;
     }
 
     @Override
@@ -47,10 +70,10 @@
                     bean.setAccessoryType(AccessoryType.NONE);
                     MocaMembershipPackAddCouponFragment.getDisplayItems(owner).set(position, bean);
                 } else {
-                    // At most 10 coupons can be selected. For example, with 10 already chosen, a
-                    // new tap shows the alert and returns before the adapter refresh, leaving the
-                    // list unchanged.
-                    if (MocaMembershipPackAddCouponFragment.getCouponIds(owner).size() < 10) {
+                    // At most maxCoupons coupons can be selected (10 unless another limit was
+                    // given). For example, with the limit already reached, a new tap shows the
+                    // alert and returns before the adapter refresh, leaving the list unchanged.
+                    if (MocaMembershipPackAddCouponFragment.getCouponIds(owner).size() < maxCoupons) {
                         MocaMembershipPackAddCouponFragment.addCouponId(owner, cpnId);
                         MocaMembershipPackAddCouponFragment.addCouponName(owner, name);
                         bean.setAccessoryType(AccessoryType.CHECK);
